The grid detail screen copes badly with a detail load that fails or comes back thin. A failed request or an empty response shows nothing at all. After that, the guide and certificate taps either do nothing or claim there is no data, and there is no way to try again short of leaving the screen. A stored coordinate that is not a number, such as "abc", crashes the screen when the guide is tapped. The screen should report a failed or empty load and fetch the details again when the guide or certificate is tapped. It should treat an unreadable or out-of-range coordinate as a missing location.

Today the screen sends one detail request from onInitView. Everything else depends on whether that single request succeeds. In getGridDetail, onSuccess fills myGridListBean and the views only when both the response and its data are non-null. onFail has an empty body. So a network error, a server error or a response without data leaves myGridListBean null and the layout showing its defaults, and the user is never told that anything went wrong.

The two click handlers then make this worse. showBaseCertificatePop returns at once when myGridListBean is null, so the tap is swallowed. showGuidePop folds the null bean into its else branch and shows text_data_empty2, which reads as if the grid has no location rather than that the details never arrived. Neither handler gives the user a way to recover, and there is no other trigger for getGridDetail after onInitView.

The guide handler has a second, sharper problem. It checks that the offline longitude and latitude are non-null and non-empty, then passes both straight to Double.parseDouble. The existing comment already admits that this throws on text that is not a number. Take a longitude of "116.4" and a latitude of "abc". Both pass the emptiness checks, parseDouble throws NumberFormatException inside the click listener, and the activity crashes. A value that parses but makes no sense as a coordinate, such as a longitude of "200", goes through unchanged into gcj02ToBd09 and on to the map app.

I want four things. A failed or data-less load should be reported. A tap on the guide or certificate while the details are missing should ask for them again. Several quick taps should not stack up duplicate requests. A bad coordinate should count as a missing location instead of an exception. All four serve one purpose, which is making the screen survive a bad or partial detail load. They touch the same few places: the fields, the two handlers, and the head and tail of getGridDetail.

For the reporting I add a small showLoadFailed helper. onFail calls it with errorMsg. The success path calls it with null when the response or its data is null, in a new else branch on the existing null check. When errorMsg is non-empty it goes into toast as is. Otherwise the existing text_data_empty2 string is shown, the same text the guide handler already uses for missing data, so I need no new string resource. The helper returns early when isFinishing is true, so a response that lands after the user has backed out does not toast over the next screen.

For the retry I add an isLoading flag. getGridDetail sets it to true before calling mPresenter.addGet2. Both callbacks clear it first thing, before any other work, so an exception later in binding cannot leave it stuck. A new reloadGridDetail calls getGridDetail(mId) unless isLoading is set. Both handlers call it when myGridListBean is null. I put the guard in this private helper and not in getGridDetail itself, because getGridDetail is public. A call made on purpose should still always go out, and only the tap-driven retries need de-duplicating.

I considered retrying automatically from onFail, perhaps with a delay. The code gives no hint of a retry policy, and an automatic loop against a server that keeps failing would keep firing requests and toasts without the user asking. Tying the retry to the two taps that actually need the data keeps it user-driven and bounded: at most one request is in flight at a time.

For the coordinates I add parseCoordinate(String, double limit). It returns null for null, blank or non-numeric text, for NaN or infinite values, and for anything whose absolute value exceeds the limit. showGuidePop calls it with 180 for longitude and 90 for latitude. With "116.4" and "abc", the latitude comes back null, so the else branch shows text_data_empty2 instead of crashing. With "116.4" and "39.9", both parse. start is still the converted pair from gcj02ToBd09, now fed the parsed doubles, and end is still the raw text joined as "116.4,39.9", exactly as before. I leave end built from the raw strings on purpose, so the destination string sent to the map app does not change for valid data.

Catching NumberFormatException around a single parse is simpler than validating the text with a pattern. Double.parseDouble already trims surrounding whitespace, so trimming first mainly turns an all-blank value into an early null rather than a caught exception. The range check is a cheap sanity bound, not a geographic truth. It only rejects values that cannot be a longitude or latitude at all.

The control flow of showGuidePop changes shape. The null-bean case is split out first and triggers a reload. Only a loaded bean reaches the coordinate check, so the else branch now means only that a coordinate is missing, empty or invalid. Its comment and the method's javadoc have to say so.

Several comments become false and need mending. The file header says the handlers do nothing or show a toast before a successful response. The onEvent comment says they depend on myGridListBean having been filled. The certificate handler says a tap before load does nothing. The javadoc on getGridDetail says a failure leaves everything unchanged without mentioning the toast. The comment at the top of onSuccess says a null response changes nothing. Each of them gets rewritten to match the new behaviour. The field gets its own short javadoc.

Some edge cases need thought. If mId is null because the Intent had no extras, a retry sends the same null id, probably fails the same way, and produces a toast. That is noisier than today but no longer silent, and no worse for the server than the first request. A retry that succeeds rebinds every text view and installs a fresh image adapter, which the existing comment already describes as happening on each successful response. The certificate views are hidden only on a successful response without a certificate, and after such a response myGridListBean is non-null, so no retry path ever needs to show them again. A guide tap while a request is running does nothing. Once the details arrive the next tap works normally.

Callers elsewhere only open this activity with a bundle carrying the id. Nothing about the Intent contract, the request parameters or the URL changes, so they are unaffected. The visible differences are all on this screen: a toast on a failed or empty load, a fresh request on a guide or certificate tap while the details are missing, a toast instead of a crash for unreadable coordinates, and a toast instead of the map app call for out-of-range ones.

A test should cover several cases. The guide tap with coordinates "116.4" and "abc" shows text_data_empty2 and does not throw. "200" and "39.9" are rejected as well. "116.4" and "39.9" still hand the map app an end of "116.4,39.9". onFail with a non-empty message toasts that message, and with an empty one toasts the fallback. Two quick guide taps while the details are missing issue only one request. A response with null data leaves myGridListBean null and shows the fallback toast.

@@ -2,9 +2,9 @@
  * Shows one grid's details, fetched with the id from the Intent extras, and fills each text view
  * with either the value or a placeholder text. It also lists the grid images in a horizontal strip
  * that opens a full-screen preview, and loads a certificate image. onInitView reads mId and calls
- * getGridDetail, whose success stores the result in myGridListBean. The guide and certificate
- * click handlers read that field, so before a successful response they either do nothing or show a
- * toast.
+ * getGridDetail, whose success stores the result in myGridListBean. A failed load, or a response
+ * without data, is reported with a toast. The guide and certificate click handlers read that
+ * field, and while it is still empty they request the details again instead of doing nothing.
  */
 package com.zaltetia.xiaoshang.ui.home.activity;
 
@@ -55,6 +55,11 @@
      * Set only when a response with data arrives, and null until then.
      */
     private MyGridListBean myGridListBean;
+    /**
+     * True while a detail request is in flight, so taps that retry the load do not stack
+     * duplicate requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int onLayoutId() {
@@ -74,7 +79,7 @@
 
     @Override
     protected void onEvent() {
-        // Both handlers depend on myGridListBean having been filled by getGridDetail.
+        // Both handlers need myGridListBean. While it is empty they ask getGridDetail again.
         click(mBinding.tvGuide, view -> showGuidePop());
 
         click(mBinding.imgBaseCertificate, view -> showBaseCertificatePop());
@@ -82,8 +87,9 @@
 
     //基站证书
     private void showBaseCertificatePop() {
-        // A certificate tap before the details load, or after a failed load, does nothing.
+        // A certificate tap before the details load, or after a failed load, asks for them again.
         if (myGridListBean == null) {
+            reloadGridDetail();
             return;
         }
         new BaseCertificatePop(this, myGridListBean.getGridCertificate()).show();
@@ -91,15 +97,21 @@
 
     /**
      * Opens an external map app with directions to the grid's offline location, or shows a toast
-     * when the location is incomplete.
+     * when the location is missing or unreadable. Requests the details again when none are loaded.
      */
     private void showGuidePop() {
-        // Both coordinates are checked for emptiness. Both go through Double.parseDouble,
-        // which throws on text that is not a number.
-        if (myGridListBean != null && myGridListBean.getOfflineLongitude() != null && !myGridListBean.getOfflineLongitude().isEmpty()
-                && myGridListBean.getOfflineLatitude() != null && !myGridListBean.getOfflineLatitude().isEmpty()) {
+        if (myGridListBean == null) {
+            // The details have not arrived yet or the last load failed, so ask for them again.
+            reloadGridDetail();
+            return;
+        }
+        // Both coordinates must be present and parse as finite numbers within range. Text such as
+        // "abc" counts as a missing location instead of throwing.
+        Double longitude = parseCoordinate(myGridListBean.getOfflineLongitude(), 180);
+        Double latitude = parseCoordinate(myGridListBean.getOfflineLatitude(), 90);
+        if (longitude != null && latitude != null) {
             // 百度
-            String start = KTools.INSTANCE.gcj02ToBd09(Double.parseDouble(myGridListBean.getOfflineLongitude()), Double.parseDouble(myGridListBean.getOfflineLatitude()));
+            String start = KTools.INSTANCE.gcj02ToBd09(longitude, latitude);
             // The destination is the unconverted text joined as longitude,latitude, so 116.4 and
             // 39.9 give "116.4,39.9", while start is the converted pair.
             String end = myGridListBean.getOfflineLongitude() + "," + myGridListBean.getOfflineLatitude();
@@ -121,24 +133,26 @@
                         }
                     });
         } else {
-            // Reached when the details are not loaded yet or when either coordinate is null or
-            // empty.
+            // Reached when either coordinate is null, blank, not a finite number or out of range.
             toast(getString(R.string.text_data_empty2));
         }
     }
 
     /**
-     * The id is sent as a query parameter. A failed call leaves the screen and myGridListBean
-     * unchanged.
+     * The id is sent as a query parameter. A failed call, or a response without data, leaves the
+     * screen and myGridListBean unchanged and shows a toast; a later guide or certificate tap then
+     * asks for the details again.
      */
     public void getGridDetail(String id) {
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mPresenter.addGet2(BaseRequestApi.getUrl(MainRequestApi.URL_HOME_GRID_DETAIL), map, new ICallback<MyBaseResponse<MyGridListBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<MyGridListBean> response) {
-                // A null response or null data changes nothing, so the views keep their layout
-                // defaults.
+                isLoading = false;
+                // A null response or null data keeps the layout defaults and is reported like a
+                // failure.
                 if (response != null && response.data != null) {
                     myGridListBean = response.data;
                     // Each text field follows the same pattern: a non-empty value goes into its
@@ -233,12 +247,66 @@
                         mBinding.tvBaseCertificate.setVisibility(View.GONE);
                         mBinding.imgBaseCertificate.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
+                isLoading = false;
+                showLoadFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * Requests the details again while none are loaded, unless a request is already running.
+     */
+    private void reloadGridDetail() {
+        if (isLoading) {
+            return;
+        }
+        getGridDetail(mId);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. The server message is used when there
+     * is one; otherwise the generic empty-data text is shown.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            toast(errorMsg);
+        } else {
+            toast(getString(R.string.text_data_empty2));
+        }
+    }
+
+    /**
+     * Reads one offline coordinate. Returns null for null, blank or non-numeric text, and for
+     * values that are not finite or lie outside -limit..limit, so a bad value counts as a missing
+     * location instead of throwing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
